The splash screen tests cover each behaviour only on its own and only at time zero. Nothing checks a skip tap partway through the countdown, a second skip tap, or whether a tap on the image with unusable ad data leaves the running countdown intact. Any of these could start the main screen twice, or stall or restart the countdown, without a test failing. I want cases that pin down how skip and image taps interact with the countdown, so the splash hands over to the main screen exactly once and on schedule.

The test launches WelcomeActivity with a cached splash image and every permission granted, then finds the splash as the first child of the content view. The image is its child 0 and the skip button is child 1. Three cases exist today. The countdown case reads the skip label in a loop from "跳过 3" down to "跳过 0", idling the main looper 1500 ms between reads. Only after the idle that follows 0, 6000 ms in total, does it expect the main screen. The skip case taps skip immediately, expects the main screen, then idles ten seconds and expects nothing further. The tap case writes three kinds of unusable ad data, taps the image after each, pauses and resumes, and expects nothing started and the activity not finishing.

All three work on a fresh activity at looper time zero, and none combines two of these behaviours. The countdown probably runs on the main looper and schedules its next tick every 1500 ms. The skip tap and the final tick probably share whatever guard keeps the main screen from starting twice. The skip case only exercises that guard before the first tick has fired, when the countdown state is still at its starting value. A skip after one tick is a different path, because at least one runnable has already run and re-posted. A second skip tap is also unchecked: if the guard lives only in the countdown and not in the click handler, two taps start two main screens. The tap case never lets the looper run at all. A tap that quietly cancels or resets the countdown, for example by removing callbacks before giving up on bad data, would pass it, while the user stays stuck on the splash.

I will add three cases rather than widen the existing ones, because each failure mode needs its own name in a report. A skip mid-countdown case idles 1500 ms, checks that the label reads "跳过 2" so the tick has really happened, taps skip, and expects the main screen and a finishing activity. It then idles ten seconds, well past the remaining 4500 ms of the countdown, and expects no second start. A repeated-skip case taps skip twice at time zero and expects exactly one main screen. A countdown-survives-tap case writes "not json", idles 1500 ms, taps the image, and checks that the countdown still finishes at the normal time.

The timing in that last case needs care. Going by the existing loop, the label is "跳过 3" at 0 ms, "跳过 2" at 1500, "跳过 1" at 3000, "跳过 0" at 4500, and the main screen starts at 6000. With the tap at 1500 ms, the label must still read "跳过 2" right after the tap. Another 3000 ms brings looper time to 4500, where the label must read "跳过 0" with nothing started. That shows the tap neither brought the hand-over forward nor stopped the ticks. One more 1500 ms must start the main screen, which shows the tap did not push it back. A tap that reset the countdown would show "跳过 3" after the tap, or "跳过 1" at 4500. A tap that cancelled it would leave the label frozen and start nothing at 6000. Both would fail.

Only one bad value is used there. The existing tap case already shows that all three kinds of bad data leave the tap without effect, so the new case is only about the countdown. I choose "not json" because it is the value most likely to reach an exception path in the click handler.

Both the old and new cases repeat the same two expressions: a cast of child 1 to Button and an idle of the main looper for a given number of milliseconds. I will add two small private helpers, one returning the skip button and one idling for a given number of milliseconds, and use them in the countdown and skip cases as well, so the timings in every case read the same way. The countdown loop keeps its values: it still reads labels 3 to 0 and idles 1500 ms each time. The skip case's ten-second idle becomes 10_000 ms through the helper, which is the same duration, and its assertions do not change.

The repeated-skip case relies on TestSupport.assertMainScreenStarted consuming the started intent. The existing skip case already depends on that, since it calls getNextStartedActivity after the ten-second idle and expects null, so a following assertNull on getNextStartedActivity detects a second start. I leave out the ten-second idle in that case because the existing skip case already covers the countdown after a skip. Keeping it out means a failure there points only at the double tap.

The header comment lists what the class checks: the countdown, a skip tap, and taps on unusable ad data. It would no longer be complete, so I will extend it to mention a skip partway through the countdown, a repeated skip, and the countdown carrying on past such a tap. The rest of the header, about the 27x48 splash, the granted permissions and the child indices, stays true.

No existing check is dropped or loosened. The pause and resume in the tap case, its three stored values, and its isFinishing check are untouched. Nothing outside this class changes, and no new imports are needed: Button, Looper, Duration and shadowOf are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Starts WelcomeActivity with a cached 27x48 splash and all permissions granted, then checks the
- * skip button's countdown, a skip tap, and taps on the image when the stored ad data is unusable.
+ * skip button's countdown, a skip tap at the start, partway through and twice over, and taps on the
+ * image when the stored ad data is unusable, including that such a tap leaves the countdown running.
  * splash is the content's first child, holding the image at index 0 and the skip button at index
  * 1.
  */
@@ -47,16 +48,24 @@
         splash = TestSupport.child(activity.findViewById(android.R.id.content), 0);
     }
 
+    private Button skipButton() {
+        return (Button) TestSupport.child(splash, 1);
+    }
+
+    private void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void countdownEndsOnMainScreen() {
         assertNotNull(((ImageView) TestSupport.child(splash, 0)).getDrawable());
-        Button skip = (Button) TestSupport.child(splash, 1);
+        Button skip = skipButton();
         // Labels 3 down to 0 are checked 1500 ms apart; only the idle after 0, at 6000 ms in all,
         // starts the main screen.
         for (int count = 3; count >= 0; count--) {
             assertEquals("跳过 " + count, skip.getText().toString());
             assertNull(shadowOf(app).getNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            idleMillis(1500);
         }
         TestSupport.assertMainScreenStarted();
         assertTrue(activity.isFinishing());
@@ -64,12 +73,34 @@
 
     @Test
     public void skipStartsMainScreenOnce() {
-        TestSupport.child(splash, 1).performClick();
+        skipButton().performClick();
 
         TestSupport.assertMainScreenStarted();
         // Ten more seconds of looper time show the countdown starts no second main screen after
         // the skip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleMillis(10_000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipMidCountdownStartsMainScreenOnce() {
+        idleMillis(1500);
+        assertEquals("跳过 2", skipButton().getText().toString());
+        skipButton().performClick();
+
+        TestSupport.assertMainScreenStarted();
+        assertTrue(activity.isFinishing());
+        // The remaining 4500 ms of the countdown, and more, start no second main screen.
+        idleMillis(10_000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedSkipStartsMainScreenOnce() {
+        skipButton().performClick();
+        skipButton().performClick();
+
+        TestSupport.assertMainScreenStarted();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -85,4 +116,21 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void tapWithoutUsableAdDataKeepsCountdown() {
+        SharePreferenceUtil.writeData(app, SDKAgent.SPLASH_AD_DATA, "not json");
+        idleMillis(1500);
+        TestSupport.child(splash, 0).performClick();
+
+        // The tap at 1500 ms neither resets nor stops the countdown: 0 shows at 4500 ms and the
+        // main screen still starts at 6000 ms.
+        assertEquals("跳过 2", skipButton().getText().toString());
+        idleMillis(3000);
+        assertEquals("跳过 0", skipButton().getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idleMillis(1500);
+        TestSupport.assertMainScreenStarted();
+        assertTrue(activity.isFinishing());
+    }
 }
